What sets one API service apart from another is spread over this module. The hosts for each environment are picked in one nested `when` per service, while pretty printing, header and user agent options are repeated in every provide function. Nobody can read in one place how a service is set up, and a new service means copying both blocks and checking by eye which values differ. Describe each service's hosts and client options together, once, and build all four services the same way. Every service must keep its present hosts and options in every environment.

The module answers two questions for every service: which legacy host belongs to the current environment, and which options the client is built with. `legacyBaseUrl` answers the first with an outer `when` on `RepositoryApi` and an inner `when` on `ApiEnvironment` for each of the four APIs. The provide functions answer the second, each with its own `ServiceFactory.build` call. Nothing ties the two halves together except the `RepositoryApi` value that appears in both.

The repetition is the real problem, because it hides the differences. Three of the four inner `when` expressions have the same shape and only name other constants. Three of the four `ServiceFactory.build` calls pass exactly the same options: `usePrettyPrint = true`, `includeHeaders = false` and `addUserAgent = true`. The fourth, in `provideBlaizeService`, passes `false` for all three, and it needs a KDoc comment to point that out, since a reader who skims four near-identical blocks can easily miss two changed booleans.

The setup of a service really consists of five values: a production URL, a staging URL, a development URL, whether to pretty print and whether to add a user agent. I put these into a small private class, `ServiceConfig`, and let one function, `serviceConfig`, return the right instance for an API. `includeHeaders` stays out of the class because all four services pass `false`. A property that never varies would only suggest a choice that nobody makes.

The two options get default values of `true` in `ServiceConfig`, because that is what three of the four services use. As a result, the entries for `RN`, `BRATALIO` and `PUNT_API` list nothing but their hosts, and the entry for `BLAIZE` is the only one that mentions the options. The exception then stands out in the code itself. I move the remark about it from the KDoc of `provideBlaizeService` to that entry, where the values it explains now sit.

The choice of host by environment becomes a member of `ServiceConfig`, also called `legacyBaseUrl`, with a single `when` over `PROD`, `STAGING` and `DEV`. It replaces four copies of the same decision. The expression in `baseUrl` that ends in `?: legacyBaseUrl(api, env)` now ends in `?: serviceConfig(api).legacyBaseUrl(env)`. It still passes the local `env` and does not read `apiEnvironment` again, so the fallback sees the same environment as before.

A map from `RepositoryApi` to its configuration would look tidier at first glance, but I prefer to keep a `when`. Today a new `RepositoryApi` value makes `legacyBaseUrl` fail to compile until somebody supplies its hosts. A map lookup would turn that into a missing key at run time, and it would also need either a non-null assertion or an invented default. With the exhaustive `when` in `serviceConfig`, the compiler keeps asking for the hosts and now leads the author to the options as well.

Another possibility is to put the hosts and options on `RepositoryApi` itself. That type is part of the resolver's contract, because `baseUrl` passes it to code supplied by the host app, and legacy hosts are an internal matter of this module. Moving them there would probably expose more than is wanted, and it would spread the work over a second file. A private class inside the object keeps the detail where it is used.

One entry needs care. For `BLAIZE` the present code has a branch for `PROD` and an `else` that returns `blaizeUatUrl`, because that service has only two hosts. In the new form I name `blaizeUatUrl` twice, as the staging URL and as the development URL. With the three environments that the other branches list, both forms give the same answer. The difference appears only if a fourth environment is ever added: the `else` would quietly send it to the UAT host, whereas the shared `when` does not compile until someone decides.

Take `RepositoryApi.RN` with the environment set to `STAGING` and no resolver installed. Under the present lines, `legacyBaseUrl` enters the `RN` branch and returns `rnBaseStagingUrl`, and `provideRNService` builds the client with pretty printing on, headers off and a user agent. Under the new lines, `serviceConfig` returns a `ServiceConfig` whose `stagingUrl` is `rnBaseStagingUrl`, its `legacyBaseUrl` picks that value, and the defaults give `usePrettyPrint` and `addUserAgent` as `true`. The arguments that reach `ServiceFactory.build` are the same.

Now take `RepositoryApi.BLAIZE` with the environment set to `DEV`, again without a resolver. At present the `else` branch yields `blaizeUatUrl`, and `provideBlaizeService` passes `false` for pretty printing, headers and user agent. Afterwards `devUrl` is `blaizeUatUrl`, the entry sets both options to `false`, and the fixed `includeHeaders = false` completes the set. With `PROD` the host is `blaizeProdUrl` in both forms.

The four provide functions then shrink to one call each to a private generic function, `buildService`, which takes the API and the service interface. It looks up the configuration, calls `baseUrl(api)` and hands the options to `ServiceFactory.build`. I pass the class explicitly instead of writing an inline function with a reified type, since the present code already names `RNService::class.java` and its siblings. The call also stays inside the function, so the base URL is still resolved each time a service is provided and the KDoc on `provideRNService` remains true.

The surface that other code depends on does not move. `baseUrl` is called from the application class for `BRATALIO` and from the build configuration for `RN`, and it keeps its name, parameter and result. A dependency-injection factory calls `provideBratalioService`, which keeps its signature, as do the other three provide functions. `ServiceConfig`, `serviceConfig` and `buildService` are all private, so they do not become part of what a host app can use.

`serviceConfig` creates a new object each time it is called, and `buildService` can cause two calls when `baseUrl` falls back to the legacy host. I accept that. The object holds three references and two booleans, and it is created only when somebody asks for a URL or builds a service. Storing the four instances in properties would save almost nothing, while it would add four more names between the constants and the place that uses them.

A test should pin down the full table of legacy hosts, since that is where a slip such as swapped staging and development URLs would hide. With `baseUrlResolver` set to `null`, it can go through the four APIs and three environments and compare the twelve results of `baseUrl` with literal expected hosts, including the UAT host for both non-production cases of `BLAIZE`. It should restore `apiEnvironment` afterwards because that is shared state. The client options are harder to observe, as `ServiceFactory` is probably not replaceable in a test, so those two overrides deserve a careful look in review.

@@ -31,6 +31,24 @@
 
     private const val blaizeProdUrl = "https://v4-prod.paywall-cdn.example"
     private const val blaizeUatUrl = "https://v4-uat.paywall-cdn.example"
+
+    /**
+     * Everything that differs between the services: the legacy host for each environment and the
+     * client options. The defaults are the options most services use.
+     */
+    private class ServiceConfig(
+        private val prodUrl: String,
+        private val stagingUrl: String,
+        private val devUrl: String,
+        val usePrettyPrint: Boolean = true,
+        val addUserAgent: Boolean = true,
+    ) {
+        fun legacyBaseUrl(environment: ApiEnvironment): String = when (environment) {
+            ApiEnvironment.PROD -> prodUrl
+            ApiEnvironment.STAGING -> stagingUrl
+            ApiEnvironment.DEV -> devUrl
+        }
+    }
 
     /** Current API environment — may be changed at runtime. */
     var apiEnvironment: ApiEnvironment = ApiEnvironment.PROD
@@ -80,37 +98,42 @@
                 cause = null,
             )
             null
-        } ?: legacyBaseUrl(api, env)
+        } ?: serviceConfig(api).legacyBaseUrl(env)
     }
 
-    private fun legacyBaseUrl(api: RepositoryApi, environment: ApiEnvironment): String = when (api) {
+    /** Kept as an exhaustive `when` so that a new API does not compile without its config. */
+    private fun serviceConfig(api: RepositoryApi): ServiceConfig = when (api) {
         RepositoryApi.RN ->
-            when (environment) {
-                ApiEnvironment.PROD -> rnBaseProdUrl
-                ApiEnvironment.STAGING -> rnBaseStagingUrl
-                ApiEnvironment.DEV -> rnBaseDevUrl
-            }
+            ServiceConfig(
+                prodUrl = rnBaseProdUrl,
+                stagingUrl = rnBaseStagingUrl,
+                devUrl = rnBaseDevUrl,
+            )
 
         RepositoryApi.BRATALIO ->
-            when (environment) {
-                ApiEnvironment.PROD -> bratalioServiceProdUrl
-                ApiEnvironment.STAGING -> bratalioServiceStagingUrl
-                ApiEnvironment.DEV -> bratalioServiceDevUrl
-            }
+            ServiceConfig(
+                prodUrl = bratalioServiceProdUrl,
+                stagingUrl = bratalioServiceStagingUrl,
+                devUrl = bratalioServiceDevUrl,
+            )
 
         RepositoryApi.PUNT_API ->
-            when (environment) {
-                ApiEnvironment.PROD -> puntApiProdUrl
-                ApiEnvironment.STAGING -> puntApiStagingUrl
-                ApiEnvironment.DEV -> puntApiDevUrl
-            }
+            ServiceConfig(
+                prodUrl = puntApiProdUrl,
+                stagingUrl = puntApiStagingUrl,
+                devUrl = puntApiDevUrl,
+            )
 
         // BLAIZE has only a prod and a UAT host; every non-prod environment uses UAT.
+        // Unlike the other services, it is built without pretty printing or a user agent.
         RepositoryApi.BLAIZE ->
-            when (environment) {
-                ApiEnvironment.PROD -> blaizeProdUrl
-                else -> blaizeUatUrl
-            }
+            ServiceConfig(
+                prodUrl = blaizeProdUrl,
+                stagingUrl = blaizeUatUrl,
+                devUrl = blaizeUatUrl,
+                usePrettyPrint = false,
+                addUserAgent = false,
+            )
     }
 
     private fun notifyResolutionError(
@@ -134,41 +157,28 @@
      * services provided after it.
      */
     fun provideRNService(): RNService {
-        return ServiceFactory.build(
-            baseUrl = baseUrl(RepositoryApi.RN),
-            usePrettyPrint = true,
-            includeHeaders = false,
-            addUserAgent = true
-        ).create(RNService::class.java)
+        return buildService(RepositoryApi.RN, RNService::class.java)
     }
 
     fun provideBratalioService(): PuntersService {
-        return ServiceFactory.build(
-            baseUrl = baseUrl(RepositoryApi.BRATALIO),
-            usePrettyPrint = true,
-            includeHeaders = false,
-            addUserAgent = true
-        ).create(PuntersService::class.java)
+        return buildService(RepositoryApi.BRATALIO, PuntersService::class.java)
     }
 
     fun providePuntService(): PuntApiService {
-        return ServiceFactory.build(
-            baseUrl = baseUrl(RepositoryApi.PUNT_API),
-            usePrettyPrint = true,
-            includeHeaders = false,
-            addUserAgent = true
-        ).create(PuntApiService::class.java)
+        return buildService(RepositoryApi.PUNT_API, PuntApiService::class.java)
     }
 
-    /**
-     * Unlike the other services, this one is built without pretty printing or a user agent.
-     */
     fun provideBlaizeService(): EntitlementApi {
+        return buildService(RepositoryApi.BLAIZE, EntitlementApi::class.java)
+    }
+
+    private fun <T : Any> buildService(api: RepositoryApi, service: Class<T>): T {
+        val config = serviceConfig(api)
         return ServiceFactory.build(
-            baseUrl = baseUrl(RepositoryApi.BLAIZE),
-            usePrettyPrint = false,
+            baseUrl = baseUrl(api),
+            usePrettyPrint = config.usePrettyPrint,
             includeHeaders = false,
-            addUserAgent = false
-        ).create(EntitlementApi::class.java)
+            addUserAgent = config.addUserAgent
+        ).create(service)
     }
 }
